The room tab of search can show rooms that do not belong to the current search. If the user cancels while a search is still loading, the late reply brings the results page back. If two searches overlap, whichever reply lands last wins, even when it answers the older keyword. If a new search fails, the previous keyword's rooms stay up as though they matched.

Only the reply to the most recent, uncancelled search should affect the page. When that search fails, clear the old results and return to the normal page, keeping the server's message toast.

Every room search goes out under the same request code, URL_GET_ROOM_SEARCHREQUEST_REQUEST, which is 20003. The success callback gets only that code and the parsed result, so when a reply arrives it cannot tell which keyword the reply answers, or whether the user has given up on the search in the meantime. It treats any successful reply under that code as the one to display: it replaces roomRequestList, hides llPageNormal and shows llPageRequest.

The cancel handler shows the weakness most clearly. It empties the list, makes the normal page visible and hides the request page and the empty message, but it leaves no trace that a running request is no longer wanted. Say the user searches "music" and cancels before the answer is in. Today the normal page comes back, then the "music" reply arrives, passes the isSuccessed check and flips the tab to the results page again, after the search has been dismissed.

Overlapping searches are the second form of the same fault. Take "music" followed quickly by "chess", with the "chess" reply arriving first. Under the present lines both replies carry 20003, so the chess rooms appear and are then overwritten by the music rooms. The user ends up looking at music rooms with "chess" as the last thing they asked for. Nothing corrects this until another search or a cancel.

The third form is failure. An unsuccessful envelope only raises a toast, and onFailureCallback only closes the loading dialog. If "music" has already filled the results page and "chess" then fails, the music rooms remain on the results page. A toast may go by, but for a plain network failure this code does not even raise one, and the list reads as an answer to "chess".

What I need is an identity for each search that survives the round trip. The request code is the one value that goes out with startHttp and comes back in all three callbacks, so I let it carry that identity. The first search still uses 20003, the next one 20004, and so on. The fragment remembers the latest code in latestSearchCode, and a reply counts only if its code equals that value. The code is a local argument beside the params map; the keyword and type fields are sent exactly as before.

A simple "search active" flag is tempting, because cancel could clear it. It would cover cancel followed by a late reply, but not two overlapping searches, and it would also break on cancel followed by a new search: the flag is set again, and the cancelled reply walks straight in. Comparing keywords would need the reply to echo its keyword, and nothing in these lines suggests that it does. Aborting the old request in the network layer would be another route, but I see no such call used here, and a reply already on its way to the main thread could still slip through.

Parsing has to follow, since a switch case can match only one constant. I move the search type into the default branch of onParseCallback, guarded by a check that the code is at least URL_GET_ROOM_SEARCHREQUEST_REQUEST. The theme and list codes are 20001 and 20002, so they sit below that bound and keep their own cases. An unknown lower code still falls through and yields null. I deliberately do not compare with latestSearchCode there: parsing probably runs off the main thread, and a decision based only on the argument needs no shared state.

In onSuccessCallback the equality check lives in the default branch. For the overlap example, "music" goes out as 20003 and "chess" as 20004, which leaves latestSearchCode at 20004. The chess reply matches and is shown; the music reply, still 20003, matches nothing and is dropped. That includes its toast if it was unsuccessful, which is right, because a message about an abandoned search is just as misleading as its rooms.

For cancel I set latestSearchCode to NO_SEARCH, which is -1 and can never equal a code counted up from 20003. With "music" out as 20003 and then cancelled, the late reply compares 20003 with -1 and leaves the normal page alone. The counter itself is not reset, and that matters: were the next search to get 20003 again, the cancelled reply would be mistaken for the new one.

For a failure of the latest search I go back to the normal page with an empty result list, the same place cancel leads to. The alternative is to stay on the results page with llNoData showing, but that would claim no rooms matched when in fact nobody knows. Going back also makes failure consistent: a failed first search already leaves the normal page up, and now a failed second one ends there too. An unsuccessful envelope still shows its message, and a null result is handled as a failure without a message. The plain failure callback still closes the loading dialog for every code, stale ones included, and resets the page only for the latest search.

Since cancel and failure now share an outcome, I gather the page switching into one place. showRoomPage sets all three containers from a single boolean, and shows llNoData only when results are on display and the list is null or empty. A successful search therefore looks the same as today: three rooms give the results page without the message, none gives the results page with it. The try/catch around the size check goes away, because a null check followed by isEmpty leaves nothing there worth catching.

A reply can still arrive after the views are unbound, which is why the present success branch checks each view for null. Butterknife binds and clears the three containers together, so one check on llPageNormal at the top of showRoomPage covers them all. The failure path needs that protection too, now that it touches views. It also has to run on the main thread; the closeLoadingDialog call already there suggests that it does, but I still want to confirm it in the network code.

Callers notice nothing in the way the fragment is made or found. SearchTabAdapter builds it with the no-argument constructor, and HomeJobsTest looks it up by class and reads its view, and both go on working. The event handler methods keep their names and parameters. The one assumption left to check is that the shared startHttp passes the code through untouched and attaches no meaning to particular numbers, which is probably so.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a cancel before the reply, with the normal page staying visible; two searches answered in reverse, with only the second keyword's rooms listed; and cancel, then a new search, then the cancelled reply, with that reply ignored. A further one is a successful search followed by a failed one, both as an unsuccessful envelope and as a network failure, ending on the normal page with no rooms left in the adapter. A successful but empty search should still show the empty message.

@@ -1,8 +1,9 @@
 /*
  * Runs the room tab of search. At view creation it requests the room themes and a list of newly
  * opened rooms. A search event posts its keyword with type "1" and switches to a result list.
- * Three request codes link each startHttp call to the JSON type chosen in onParseCallback and to
- * the branch taken in onSuccessCallback. The room list and search replies both parse as RoomModel
+ * Request codes link each startHttp call to the JSON type chosen in onParseCallback and to the
+ * branch taken in onSuccessCallback. Each search gets a code of its own, so that only the reply to
+ * the latest one is shown. The room list and search replies both parse as RoomModel
  * but fill different adapters. The new-room header shows only while its list is non-empty, and
  * tapping it opens NewOpenRoomListActivity. A cancel event empties the results and brings the
  * normal page back.
@@ -53,8 +54,9 @@
 public class SearchRoomFragment extends BaseFragment {
 
     /**
-     * Codes 20002 and 20003 both yield RoomModel lists; only the code decides whether a reply
-     * fills the preview strip or the search results.
+     * Code 20002 and all codes from 20003 up yield RoomModel lists; only the code decides whether
+     * a reply fills the preview strip or the search results. The first search uses 20003 and each
+     * later one takes the next number.
      */
     private static final int URL_GET_ROOM_THEME_REQUEST = 20001;
     private static final int URL_GET_ROOM_LIST_REQUEST = 20002;
@@ -85,6 +87,14 @@
     SearchNewRoomRequestAdapter roomRequestAdapter;
     List<RoomModel> roomRequestList;
 
+    /**
+     * latestSearchCode is the code of the search whose reply may change the page, or NO_SEARCH
+     * after a cancel. nextSearchCode only counts up, so a dropped search never shares a code.
+     */
+    private static final int NO_SEARCH = -1;
+    private int nextSearchCode = URL_GET_ROOM_SEARCHREQUEST_REQUEST;
+    private int latestSearchCode = NO_SEARCH;
+
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_search_room, null);
@@ -148,10 +158,12 @@
                     case URL_GET_ROOM_LIST_REQUEST:
                         return JSON.parseObject(result, new TypeReference<ApiListResponse<RoomModel>>() {
                         });
-                    case URL_GET_ROOM_SEARCHREQUEST_REQUEST:
-                        return JSON.parseObject(result, new TypeReference<ApiListResponse<RoomModel>>() {
-                        });
                     default:
+                        // Searches count up from this code, so a single case cannot match them.
+                        if (requestCode >= URL_GET_ROOM_SEARCHREQUEST_REQUEST) {
+                            return JSON.parseObject(result, new TypeReference<ApiListResponse<RoomModel>>() {
+                            });
+                        }
                         break;
                 }
                 return null;
@@ -192,41 +204,11 @@
                             showToast(responseRoomList.getMsg());
                         }
                         break;
-                    case URL_GET_ROOM_SEARCHREQUEST_REQUEST:
-                        ApiListResponse responseSearchRequest = (ApiListResponse<RoomModel>) result;
-                        // Any successful search hides the normal page and shows the request page;
-                        // llNoData shows only when the list is null or empty. For example, 0 rooms
-                        // leaves the empty message VISIBLE over the request page. The null checks
-                        // cover views that unbind has already cleared.
-                        if (responseSearchRequest != null && responseSearchRequest.isSuccessed()) {
-                            roomRequestList = responseSearchRequest.getResult();
-                            roomRequestAdapter.setNewData(roomRequestList);
-                            if (llPageNormal != null) {
-                                llPageNormal.setVisibility(View.GONE);
-                            }
-                            if (llPageRequest != null) {
-                                llPageRequest.setVisibility(View.VISIBLE);
-                            }
-                            // Any exception from the count check is printed instead of escaping
-                            // the callback.
-                            try {
-                                if (roomRequestList != null && roomRequestList.size() > 0) {
-                                    if (llNoData != null) {
-                                        llNoData.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (llNoData != null) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (responseSearchRequest != null) {
-                            showToast(responseSearchRequest.getMsg());
+                    default:
+                        // Replies to cancelled or superseded searches match no code and are dropped.
+                        if (requestCode == latestSearchCode) {
+                            showRoomSearchReply((ApiListResponse<RoomModel>) result);
                         }
-                        break;
-                    default:
                         break;
                 }
             }
@@ -234,6 +216,9 @@
             @Override
             public void onFailureCallback(int requestCode, int error_code, Exception e) {
                 closeLoadingDialog();
+                if (requestCode == latestSearchCode) {
+                    showRoomNormalPage();
+                }
             }
         };
     }
@@ -286,17 +271,50 @@
         HashMap<String, String> params = getBaseParams();
         params.put("keyword", event.getKey());
         params.put("type", "1");
-        startHttp("POST", InterfaceAddress.URL_GET_SEARCH_REQUEST, params, URL_GET_ROOM_SEARCHREQUEST_REQUEST);
+        // From here on only the reply to this search may change the page.
+        latestSearchCode = nextSearchCode++;
+        startHttp("POST", InterfaceAddress.URL_GET_SEARCH_REQUEST, params, latestSearchCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchCancelEvent(SearchCancelEvent event) {
-        // Replaces the results with a fresh empty list and returns to the normal page, hiding both
-        // the request page and the empty message.
+        // A search still under way must not bring the request page back later.
+        latestSearchCode = NO_SEARCH;
+        showRoomNormalPage();
+    }
+
+    //显示最新一次搜索的结果
+    private void showRoomSearchReply(ApiListResponse response) {
+        if (response != null && response.isSuccessed()) {
+            roomRequestList = response.getResult();
+            roomRequestAdapter.setNewData(roomRequestList);
+            showRoomPage(true);
+        } else {
+            // Rooms of an earlier keyword must not pass for the answer to the failed search.
+            if (response != null) {
+                showToast(response.getMsg());
+            }
+            showRoomNormalPage();
+        }
+    }
+
+    //清空搜索结果并返回普通页面
+    private void showRoomNormalPage() {
         roomRequestList = new ArrayList<>();
         roomRequestAdapter.setNewData(roomRequestList);
-        llPageNormal.setVisibility(View.VISIBLE);
-        llPageRequest.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
+        showRoomPage(false);
+    }
+
+    //切换普通页面和搜索结果页面
+    private void showRoomPage(boolean showResults) {
+        // Unbind clears all bound views together, so one check covers a reply that comes too late.
+        if (llPageNormal == null) {
+            return;
+        }
+        // The empty message belongs to the request page and shows only when no room was found.
+        boolean noData = showResults && (roomRequestList == null || roomRequestList.isEmpty());
+        llPageNormal.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        llPageRequest.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 }
